When a session detail row shows the wrong colours, for example gold VIP text on a normal session or white text on a VIP one, nothing in the log says which VIP flag the adapter held, when it changed, or which flag a given row was painted with. If the bind ever meets a holder of an unexpected type, the flag is silently not applied. Focus scaling on a TV remote also leaves no trace.

The list should leave enough diagnostic output to reconstruct these decisions on a device. Per-row detail should stay quiet unless a developer enables it.

The adapter keeps one `mIsVip` flag and passes it into every `ViewHolder` twice. It is passed when the holder is created, and it is written again in `onBindViewHolder` before the base bind runs. `refreshList` sets the flag and then calls `refresh`, so rows bound afterwards pick up the new value. `bindPosition` then chooses between the gold pair `color_CBB28E` and `color_DABA87` and the plain pair `color_e5` and `white`. The design is sound, but none of it is observable. The flag can be wrong at creation time, be overwritten on bind, or never reach a holder at all. In each case the only symptom is a colour on screen.

The quiet failure I care most about is in `onBindViewHolder`. The `instanceof ViewHolder` check means any other holder type goes to `super.onBindViewHolder` and never receives the flag. The comment says this is on purpose. That is reasonable, but if such a holder ever appears, nothing shows that the VIP state was skipped for it. That case deserves a warning every time, not just when debugging is switched on. It should not happen in normal use, and when it does it explains a wrong theme directly.

The second point worth recording is a change of the flag itself. `refreshList` is the only place where `mIsVip` changes. The activity calls it with `mSession.isVip()`, so a flip there is a real event: a session moving between the two themes. I log that at info level with the old value, the new value and the list size. If the flag is unchanged, a debug line with the size and flag is enough. I log the size as the string "null" when the list is null rather than guessing a number. The diagnostic must not throw or hide a null list before `refresh` sees it, and passing the list on untouched keeps today's behaviour.

Per-row logging is the chatty part. `onCreateViewHolder`, `bindPosition` and the focus listener fire constantly while a user scrolls with a remote. I gate those behind `Log.isLoggable(TAG, Log.DEBUG)` in one small static helper on the adapter. A developer can turn them on with a system property for the tag, and release builds pay nothing beyond that check. I considered a build-config constant, but the file does not use one and I don't want to rely on something I would have to assume exists. `Log.isLoggable` comes from the platform and matches the `android.util.Log` import that is the only new dependency. The tag "SessionDetailAdapter" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

The nested `ViewHolder` is static, so it can read the outer class's private static `TAG` and call the static helper without qualification. Logging from `bindPosition` and `applyFocusScale` therefore needs no new fields and no change to constructors. The constructor signature `ViewHolder(View, boolean)` stays as it is. The public static `onItemFocusChange` is also untouched and still only delegates to `applyFocusScale`, so the dispatcher that calls it gets the same scaling plus an optional debug line.

In `bindPosition` I log the position, the action's title and `this.mIsVip`, the holder's own copy, because that is the value that actually selects the colours. Logging the adapter's flag there would hide exactly the mismatch I want to catch. I build the title into the message by string concatenation, which works whatever `getTitle()` returns. I leave the play-time value out, since its type is not something I need to depend on for this.

In `onCreateViewHolder` I log `viewType` and the flag passed to the new holder. Together with the bind lines, this shows the full lifecycle: a holder created under false and later bound under true is visible as two lines with different values. That is the recycling case the header comment describes.

For focus, `applyFocusScale` logs whether focus was gained or lost, plus the view id. A gained line with no matching lost line for the same id points straight at a row that did not scale back down.

Take a concrete case. A normal session is shown first, then the activity calls `refreshList` with a list of 3 actions and `isVip` true. Today the log shows nothing. With the new code, one info line reads "refreshList: VIP flag false -> true, 3 actions". With debug enabled, three lines follow of the form "bindPosition 0 title=… isVip=true". Calling `refreshList` again with the same 3 actions and true gives no info line, only "refreshList: 3 actions, isVip=true" at debug level. If a foreign holder reaches position 2, there is a warning naming its class and "position 2, VIP flag not applied", whether or not debug is on.

The comment in `onBindViewHolder` said other holder types pass "untouched". That is still true of their state, but I mend it to say a warning is logged, so it matches what the method now does. The other comments about ordering, such as setting the flag before refresh and writing it before the base call, stay accurate. None of the new statements run between those steps in a way that changes their order.

A test should pin down that behaviour is unchanged. The activity test already reads titles back through `getTList()`, and it should keep seeing the same list in the same order after `refreshList`. A unit test with a non-`ViewHolder` subclass of `BasicViewHolder` could check that binding still reaches the base class without an exception, now also logging. A Robolectric log check could assert that the info line appears only when the flag changes.

@@ -5,6 +5,7 @@
  */
 package com.rendalor.tv.ui.practice.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,27 +22,49 @@
 import java.util.List;
 
 public class SessionDetailAdapter extends BasicAdapter<Action> {
+    private static final String TAG = "SessionDetailAdapter";
+
     private boolean mIsVip;
+
+    /**
+     * Per-row and focus logging stays off unless the tag is enabled at DEBUG, for example with
+     * "adb shell setprop log.tag.SessionDetailAdapter DEBUG".
+     */
+    static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @NonNull
     @Override
     public BasicViewHolder<Action> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_session_detail, parent, false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " isVip=" + mIsVip);
+        }
         // The flag is given to each holder at creation and updated again on every bind.
         return new ViewHolder(view, mIsVip);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BasicViewHolder<Action> holder, int position) {
-        // Holders of other types reach the base bind untouched; the flag is written before the
-        // base call, so the bind that follows sees the current value.
+        // Holders of other types reach the base bind untouched, with a warning logged; the flag is
+        // written before the base call, so the bind that follows sees the current value.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).mIsVip = mIsVip;
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", VIP flag not applied");
         }
         super.onBindViewHolder(holder, position);
     }
 
     public void refreshList(List<Action> list, boolean isVip) {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        if (mIsVip != isVip) {
+            Log.i(TAG, "refreshList: VIP flag " + mIsVip + " -> " + isVip + ", " + size + " actions");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "refreshList: " + size + " actions, isVip=" + isVip);
+        }
         // Set before refresh so holders bound during the rebind use the new flag.
         mIsVip = isVip;
         super.refresh(list);
@@ -72,6 +95,9 @@
         }
 
         private static void applyFocusScale(View v, boolean hasFocus) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + " on view id=" + v.getId());
+            }
             if (hasFocus) {
                 UiUtils.enlarge(v);
             } else {
@@ -87,6 +113,10 @@
 
         @Override
         public void bindPosition(Action action, int position) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindPosition " + position + " title=" + action.getTitle()
+                        + " isVip=" + this.mIsVip);
+            }
             mTvTitle.setText(action.getTitle());
             mTvMinute.setText(action.getPlayTimeMinutes());
             // Both branches set both colours, so a recycled row never keeps the colours of the
